The toolbar title ignores some values written directly in layout XML. An android:textColor of opaque white has no effect, and neither does an android:textSize such as 18sp or a theme reference. These should style the title, while values that already work keep working.

Both problems come from how the constructor reads the attributes. For textColor, -1 is the default that stands for "no literal color", but -1 is also the packed value of opaque white, 0xFFFFFFFF. For textSize, getAttributeIntValue only returns values compiled as integers. A literal with a unit is compiled as a dimension, so it comes back as -1. The resource lookup after it also gives -1, because the literal is not a resource reference, and nothing is set.

With android:textColor="#FFFFFFFF", the present check sees -1, falls through to the resource branch, finds no id and leaves the title in its own color. Asking a second time with a default of 0 settles it: white still answers -1, while a missing attribute or a resource reference answers 0. Only the real white then reaches setTextColor. Simply swapping the default to 0 would move the same fault to fully transparent, so I keep both probes. #FF000000 passes the first comparison as it does now.

With android:textSize="18sp", both lookups give -1 today and the title keeps its size. I add a third case that resolves the attribute through obtainStyledAttributes and applies the pixel result with COMPLEX_UNIT_PX, so at a scaled density of 2 the title gets 36 pixels. Parsing the attribute string by hand would mean repeating the platform's unit handling. The case runs only when the attribute is present on the element, because obtainStyledAttributes also consults the style and theme, and a layout that gives no textSize should not start picking up a size from there.

That route also resolves a theme reference for textSize, which is ignored now; one the theme cannot resolve to a dimension will fail at inflation. Theme references for textColor stay unapplied. Integer sizes and dimension resources keep their branches. Tests should pin down literal white, a missing textColor, a color resource, 18sp, a dimension resource, and a missing textSize under a theme that defines one.

@@ -8,6 +8,7 @@
 package app.sdk.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,7 +68,11 @@
         // A literal color value is preferred. Otherwise a color resource is resolved through
         // context.getColor.
         int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        if (textColor != -1)
+        // Opaque white is itself -1, so a second lookup with another default tells a literal white
+        // from a missing value.
+        boolean hasTextColor = textColor != -1
+                || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1;
+        if (hasTextColor)
             tvTitle.setTextColor(textColor);
         else {
             int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
@@ -79,13 +84,21 @@
         int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
         trace(0.1061216F, 0.7515775482042975, 0.4168510159657425, true);
         // A plain integer size goes through setTextSize(float), which reads it as sp. A dimension
-        // resource is already in pixels, so it is set with COMPLEX_UNIT_PX.
+        // resource is already in pixels, so it is set with COMPLEX_UNIT_PX. A literal with a unit,
+        // such as 18sp, or a theme reference is neither, so it is resolved to pixels as a styled
+        // attribute. That happens only when the XML gives a size, so that no theme default is
+        // picked up.
         if (textSize != -1)
             tvTitle.setTextSize(textSize);
         else {
             int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             if (textSizeId != -1)
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+            else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, tvTitle.getTextSize()));
+                typedArray.recycle();
+            }
         }
 
         trace(0.2739156F, 0.439977136423655, 0.8495705568517663, false);
